Several tests for the event loop and dispatched tasks would still pass if the behaviour they describe broke. The queue test claims tasks run in order, yet never looks at which task ran. A continuation resumed twice looks the same as one resumed once, and an unwanted call to cancelResult goes unnoticed whenever the value is delivered. The failed-resume test does not show that the task context ends after the resume, or that the failure is reported only once. These tests should fail in each of those cases, without losing any check they make today.

The weakness is in what the tests remember, not in what they exercise. Each one drives the right code, but the helpers record too little for the assertions to tell correct behaviour from several wrong ones. A test whose name promises order should fail when the order is wrong, and at present it cannot.

The queue test is the clearest case. Tasks "a" and "b" are built over continuations with an empty body, so nothing is kept when they resume. The only evidence is that processNextTask returns true twice and then false. Suppose the loop took the newest task first. Under the present lines the calls still give true, true, false and the test passes. The same happens if the loop takes a task off the queue and never runs it.

I want the continuations to append every result they get to a list, and the list to be checked after each call. With the newest-first loop, the list after the first call holds a success of "b" where a success of "a" is expected, so the test fails right there. Checking after each call, rather than once at the end, also pins that one call runs one task. A check before the first call shows that enqueue on its own runs nothing.

The run helper has a related flaw. It keeps the outcome in a single nullable variable that each resume overwrites. If a task resumed its continuation with "ok" twice, the variable would hold a success of "ok" after both, and the comparison would hold. Collecting the results in a list and requiring a size of exactly one turns that into a failure reading 2 instead of 1. A task that never resumes fails at the same place with 0.

Where that check sits matters. I considered failing inside the continuation on a second resume, which would be shorter. But the last test shows that an exception thrown by a continuation is wrapped in CoroutinesInternalError and handed to the context's handler, so an assertion error raised there would probably not reach the test at all. The lambda should therefore only record, and the assertion belongs after task.run() returns. Since the helper then always has a result, its return type no longer needs to be nullable, and the two non-null assertions on it can go.

Task has the same kind of blind spot in cancelledState. It starts as null and is overwritten by cancelResult, so a null could mean that no call came or that a call came with a null state, and two calls look like one. A list of the received states separates all of these. Task is a private class inside the test class, so renaming the property touches nothing but its single reader.

With the list in place, the tests can also say when cancelResult must stay silent. Today only the cancelled case reads the recorded state. Take the run of "late" in mode 0 with the inactive job: a task that delivered the value and also called cancelResult with it would satisfy the present line, which looks only at the result. Under the new lines cancelledStates would be a list holding "late" where an empty list is expected. The plain "ok" run and the CompletedExceptionally run get the same check, and the cancelled run expects exactly one entry.

One input is missing from that test as well. The cancellable mode is tried with no job and with an inactive job, but never with an active one. A task that cancelled whenever the context held any job would pass. A run of "in time" with a job in the EmptyActive state covers this: the value must arrive and cancelResult must receive nothing. I am relying on JobSupport counting as active in that state. The name makes this very likely, but it still has to be checked when the test first runs.

The use count part has a smaller hole of the same sort. isUnconfinedLoopActive is read once, while an unconfined use is held, and is expected to be true. A property that always returned true would pass. Reading it before the first use and after the release, both times expecting false, closes that. The comment there says that unconfined uses are counted separately, so I also read it while two plain uses are held, where it must be false again.

The last test counts afterTask calls and keeps the latest reported exception. The counter says that the context ended once, but not when. If afterTask ran before the continuation was resumed, ended would still be 1. A single list of events, to which both the continuation and the task context append, gives "resume" followed by "afterTask" in the right case and the reverse in the wrong one. One list holding both kinds of event is better than two counters, because only a shared record carries order.

The reported exception has the overwriting problem again. Two calls to the handler would leave one value behind, and both assertions on it would hold. Keeping all reported exceptions and taking the single one makes a second report fail. The existing checks, that it is a CoroutinesInternalError and that its cause carries the message "resume failed", stay as they are.

That test also lacks its counterpart, a resume that returns normally. Without it, a task that reported something on every run would go unnoticed, and so would one that ended its context only after a failure. Both runs need the same task and context setup, so a small local function taking the body of the resume keeps them side by side. The events have to be cleared between the two runs so that the second comparison starts from nothing.

I am deliberately leaving one order open. Whether the handler hears of the failure before or after afterTask is not something the present comments promise, so putting the report into the event list would fix a detail that may be incidental. Likewise I do not compare the cause passed to cancelResult with the exception the continuation receives, since nothing here says that they are the same object.

Otherwise only the descriptions need attention. The opening comment says that Task records what cancelResult receives and that the helper returns the captured result. It should now say that every state is recorded and that exactly one resume is required, and the helper's own comment should state that requirement too. No production code is involved, and every outcome checked today is still checked, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Tests EventLoop, JobList, JobNode and DispatchedTask through small subclasses. Loop counts
  * shutdown calls, Node names itself for describeList output, and Task returns a fixed state and
- * records what cancelResult receives. The run helper wraps a result-capturing continuation in a
- * DispatchedContinuation, runs the Task on the calling thread, and returns the captured result
- * together with the task. Job state is set directly through JobSupport.stateUpdater to reach each
- * case of node disposal.
+ * records every state cancelResult receives. The run helper wraps a result-capturing continuation
+ * in a DispatchedContinuation, runs the Task on the calling thread, checks that the continuation
+ * was resumed exactly once, and returns that result together with the task. Job state is set
+ * directly through JobSupport.stateUpdater to reach each case of node disposal.
  */
 package coroutines
 
@@ -32,19 +32,22 @@
     }
 
     private class Task(private val state: Any?, override val delegate: Continuation<String>, mode: Int) : DispatchedTask<String>(mode) {
-        var cancelledState: Any? = null
+        /** Every state passed to cancelResult, in call order; empty when it was never called. */
+        val cancelledStates = mutableListOf<Any?>()
         override fun takeState() = state
-        override fun cancelResult(state: Any?, cause: Throwable) { cancelledState = state }
+        override fun cancelResult(state: Any?, cause: Throwable) { cancelledStates.add(state) }
     }
 
     /**
      * The default MODE_CANCELLABLE makes the task check any job in the context before resuming.
+     * Fails unless the task resumes its continuation exactly once.
      */
-    private fun run(state: Any?, context: CoroutineContext = EmptyCoroutineContext, mode: Int = MODE_CANCELLABLE): Pair<Result<String>?, Task> {
-        var result: Result<String>? = null
-        val task = Task(state, DispatchedContinuation(Continuation(context) { result = it }), mode)
+    private fun run(state: Any?, context: CoroutineContext = EmptyCoroutineContext, mode: Int = MODE_CANCELLABLE): Pair<Result<String>, Task> {
+        val results = mutableListOf<Result<String>>()
+        val task = Task(state, DispatchedContinuation(Continuation<String>(context) { results += it }), mode)
         task.run()
-        return result to task
+        assertEquals("number of resumes", 1, results.size)
+        return results.single() to task
     }
 
     @Test
@@ -52,20 +55,35 @@
         val loop = Loop()
         // An empty queue reports false.
         assertEquals(false, loop.processNextTask())
-        val (first, second) = listOf("a", "b").map { Task(it, DispatchedContinuation(Continuation<String>(EmptyCoroutineContext) {}), 0) }
+        // The continuations record their results, since a true return alone does not show which
+        // task ran.
+        val resumed = mutableListOf<Result<String>>()
+        val (first, second) = listOf("a", "b").map { state ->
+            Task(state, DispatchedContinuation(Continuation<String>(EmptyCoroutineContext) { resumed += it }), 0)
+        }
         loop.enqueue(first)
         loop.enqueue(second)
-        // Each queued task is processed by one call, and the third call finds the queue empty.
-        assertTrue(loop.processNextTask() && loop.processNextTask())
+        // Enqueueing alone runs nothing.
+        assertEquals(emptyList<Result<String>>(), resumed)
+        // Each queued task is processed by one call, oldest first, and the third call finds the
+        // queue empty.
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf(Result.success("a")), resumed)
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf(Result.success("a"), Result.success("b")), resumed)
         assertEquals(false, loop.processNextTask())
 
         // Unconfined uses are counted separately; releasing one does not shut the loop down.
+        assertEquals(false, loop.isUnconfinedLoopActive)
         loop.incrementUseCount(unconfined = true)
         assertTrue(loop.isUnconfinedLoopActive)
         loop.decrementUseCount(unconfined = true)
+        assertEquals(false, loop.isUnconfinedLoopActive)
         assertEquals(0, loop.shutdowns)
         loop.incrementUseCount()
         loop.incrementUseCount()
+        // Plain uses do not make the unconfined loop active.
+        assertEquals(false, loop.isUnconfinedLoopActive)
         loop.decrementUseCount()
         assertEquals(0, loop.shutdowns)
         loop.decrementUseCount()
@@ -106,34 +124,61 @@
 
     @Test
     fun dispatchedTaskResumesWithItsStateItsExceptionOrTheCancellationOfAnInactiveJob() {
-        assertEquals(Result.success("ok"), run("ok").first)
+        val (succeeded, succeededTask) = run("ok")
+        assertEquals(Result.success("ok"), succeeded)
+        // A state that reaches the continuation is never passed to cancelResult.
+        assertEquals(emptyList<Any?>(), succeededTask.cancelledStates)
         val failure = IllegalStateException("boom")
         // A CompletedExceptionally state resumes the continuation with its exception.
-        assertSame(failure, run(CompletedExceptionally(failure)).first!!.exceptionOrNull())
+        val (failed, failedTask) = run(CompletedExceptionally(failure))
+        assertSame(failure, failed.exceptionOrNull())
+        assertEquals(emptyList<Any?>(), failedTask.cancelledStates)
+        // An active job in the context does not get in the way of a cancellable resume.
+        val (inTime, inTimeTask) = run("in time", JobSupport(EmptyActive))
+        assertEquals(Result.success("in time"), inTime)
+        assertEquals(emptyList<Any?>(), inTimeTask.cancelledStates)
 
         // A JobSupport whose state is "completed" acts as an inactive job in the context.
         val inactive = JobSupport("completed")
         val (cancelled, task) = run("late", inactive)
         // In cancellable mode the resume fails with CancellationException, and the taken state
         // goes to cancelResult. In mode 0 the job is not checked and the value arrives.
-        assertTrue(cancelled!!.exceptionOrNull() is CancellationException)
-        assertEquals("late", task.cancelledState)
-        assertEquals(Result.success("late"), run("late", inactive, mode = 0).first)
+        assertTrue(cancelled.exceptionOrNull() is CancellationException)
+        assertEquals(listOf<Any?>("late"), task.cancelledStates)
+        val (unchecked, uncheckedTask) = run("late", inactive, mode = 0)
+        assertEquals(Result.success("late"), unchecked)
+        assertEquals(emptyList<Any?>(), uncheckedTask.cancelledStates)
     }
 
     @Test
     fun dispatchedTaskEndsItsTaskContextAndReportsAFailedResumeToTheContextHandler() {
-        var reported: Throwable? = null
-        var ended = 0
-        val context = CoroutineExceptionHandler { _, e -> reported = e }
-        val task = Task("ok", DispatchedContinuation(Continuation<String>(context) { throw IllegalStateException("resume failed") }), 0)
-        task.taskContext = object : TaskContext { override fun afterTask() { ended++ } }
-        task.run()
-        // afterTask runs once even though the resume threw.
-        assertEquals(1, ended)
+        val reported = mutableListOf<Throwable>()
+        // The continuation and the task context share one list, so that their order shows.
+        val events = mutableListOf<String>()
+        val context = CoroutineExceptionHandler { _, e -> reported += e }
+        fun runWithTaskContext(onResume: () -> Unit) {
+            val continuation = Continuation<String>(context) {
+                events += "resume"
+                onResume()
+            }
+            val task = Task("ok", DispatchedContinuation(continuation), 0)
+            task.taskContext = object : TaskContext { override fun afterTask() { events += "afterTask" } }
+            task.run()
+        }
+
+        // A resume that returns normally ends the task context and reports nothing.
+        runWithTaskContext {}
+        assertEquals(listOf("resume", "afterTask"), events)
+        assertEquals(emptyList<Throwable>(), reported)
+
+        events.clear()
+        runWithTaskContext { throw IllegalStateException("resume failed") }
+        // afterTask runs once, after the resume, even though the resume threw.
+        assertEquals(listOf("resume", "afterTask"), events)
         // The exception thrown by the continuation is wrapped in CoroutinesInternalError and
-        // passed to the context's CoroutineExceptionHandler, with the original as its cause.
-        assertTrue(reported is CoroutinesInternalError)
-        assertEquals("resume failed", reported!!.cause!!.message)
+        // passed once to the context's CoroutineExceptionHandler, with the original as its cause.
+        val error = reported.single()
+        assertTrue(error is CoroutinesInternalError)
+        assertEquals("resume failed", error.cause!!.message)
     }
 }
